When a PromptPay history reply arrives without a display id, the record hands back an empty string, so the transfer screen shows no recipient id even though the real id is in the same record. Nor can a screen tell whether that id is a mobile number, a citizen or tax id, or an e-wallet.

In that case the record should offer a masked, grouped form of the real id showing only its last four digits, and it should report the kind of id. Display ids sent by the server, unrecognised ids and the parcel layout must stay as they are.

The record carries two PromptPay ids under two keys, readlPromptpayId and showPromptpayId, and the comment above them says plainly that nothing derives one from the other. Fields start as empty strings, and a key missing from the JSON keeps that default. So a reply with a real id but no display id gives a record that knows the recipient and still has nothing to show.

The cause sits in getShowPromptpayId, which returns mShowPromptpayId and does nothing else. The presenter for transfers from a record puts that value straight into the target id text view and separately passes getReadlPromptpayId along. With the display id missing, the user is left with a blank where the recipient's id belongs, on a screen where checking that recipient is the whole point.

I want the fix in this class and not in the presenter. The record holds both ids, and any other screen that shows it would otherwise need the same rule again. Keeping the rule behind the existing getter also means the presenter's call compiles unchanged and simply gets better text when the server has sent none.

Returning the real id as it stands would be the shortest fallback, but the two separate keys suggest that the display id is meant to differ from the real one. A form that hides everything except the last four digits keeps that distinction and still lets the user recognise the recipient. I do not know how the server formats its own display ids, so the grouping is my choice and is probably worth comparing with real replies.

To group the digits sensibly I have to know what sort of id it is. PromptPay ids come in a few well-known shapes: a ten-digit mobile number starting with zero, a thirteen-digit citizen or tax id, and a fifteen-digit e-wallet id. Since the masking needs that answer anyway, exposing it through getPromptpayIdType costs little and lets a screen choose a fitting label. I use int constants, with ID_TYPE_UNKNOWN for everything else, which is simple to compare and keeps the class free of further types.

Mobile numbers need one extra step, because they can also be written with the country code. Both 0066898765432 and +66 89 876 5432 mean the same number as 0898765432. I therefore drop spaces, hyphens and a leading plus, then turn the 0066 or 66 prefix back into a single zero, but only when exactly nine digits follow. That length condition keeps an ordinary id that merely begins with 66 from being rewritten.

There is one overlap to settle. A number starting 0066 with nine more digits is thirteen digits long, the same length as a citizen or tax id. I resolve the prefix before looking at the length, so such a value counts as a mobile number. I consider that the likelier reading of an id beginning with 0066, and it is the one ambiguity in the scheme that I accept knowingly.

Take a record whose real id is 0898765432 and whose display id is empty. Today getShowPromptpayId returns the empty string. With the new rule the id is ten digits with a leading zero, so the mobile layout applies and the getter returns xxx-xxx-5432, while getPromptpayIdType returns ID_TYPE_MOBILE. The value written as 0066898765432 ends in the same text, because it is reduced to the national form first.

For a made-up thirteen-digit id such as 1234567890123 the present result is again empty, and the new one is x-xxxx-xxxx0-12-3. The last four digits stay readable even though the grouping splits them. If the server had sent any non-blank display id for that record, the getter would return that text untouched, exactly as now, and the layout would never be consulted.

Unrecognised values deserve restraint. If the real id contains a letter or another unexpected character, or has a length that fits none of the three shapes, I do not guess. The getter then returns the stored display field as it is, which may be empty, blank or null, just as today. A null real id takes the same path, since the clean-up step turns it into an empty string that matches no shape. A display id made only of whitespace counts as missing, because on screen it is no more use than an empty one.

The masking itself works from a layout string for each kind, in which one character marks a hidden digit, another a shown digit, and anything else is copied as a separator. I prefer that to three separate substring expressions, since the intended result can be read directly from the constant. The important invariant is that the digit slots in a layout equal the length that selects it: ten, thirteen and fifteen. Because the kind is decided from that same length, the loop cannot run past the end of the digits.

I compute the derived text on every read and never store it in mShowPromptpayId. The fields are public and there are setters, so a stored copy could go stale when the real id is replaced. It would also blur what the server sent with what the app made up. Code that reads the field directly keeps seeing the raw value, and Gson works on fields, so the JSON side is not affected either.

The same reasoning covers the parcel. writeToParcel writes the raw display field between the real id and the user name, and it should go on doing so in that order. A missing display id then stays missing on the receiving side, where the getter derives the same text again from the real id that travels with it. The new constants are static, so they take no part in parcelling, and Gson skips static fields by default. The comments claiming that there are no fallback getters and that neither id is derived from the other become false, so they have to be corrected with the behaviour.

Tests should pin down the masked text for all three kinds, both country-code spellings, and an id with hyphens. They should also check that a server-sent display id wins, that an id containing letters leaves an empty display id empty with the unknown kind, and that the public display field is still empty after the getter has derived a value. A ten-digit number without a leading zero is worth a case too, as it must stay unknown. I avoid Android's text helpers in this logic, so these checks can run as plain JVM tests.

@@ -2,9 +2,10 @@
  * Holds one PromptPay query-history reply, which Gson fills from @SerializedName keys and which
  * Android components pass to each other as a Parcelable. Fields start as empty strings, and since
  * Gson uses the public no-arg constructor, any key missing from the JSON keeps that default.
- * Unlike PromptpayQueryData, this class has no fallback getters and no source, product id or
- * price, but it carries two separate PromptPay id strings. writeToParcel and the Parcel
- * constructor share one fixed order for the fourteen fields.
+ * Unlike PromptpayQueryData, this class has no source, product id or price, but it carries two
+ * separate PromptPay id strings. The only fallback getter is getShowPromptpayId, which masks the
+ * real id when the reply has no display id. writeToParcel and the Parcel constructor share one
+ * fixed order for the fourteen fields.
  */
 package asia.bluepay.client.business.module.transfer.bankcardtransfer.beans;
 
@@ -15,6 +16,34 @@
 
 public class PromptpayQueryHistoryData implements Parcelable {
 
+	/** The real id is missing or has none of the shapes below. */
+	public static final int ID_TYPE_UNKNOWN = 0;
+
+	/** A mobile number, written nationally or with the country code. */
+	public static final int ID_TYPE_MOBILE = 1;
+
+	/** A citizen id or a tax id, which share one length. */
+	public static final int ID_TYPE_CITIZEN_OR_TAX_ID = 2;
+
+	/** An e-wallet id. */
+	public static final int ID_TYPE_E_WALLET = 3;
+
+	private static final int MOBILE_LENGTH = 10;
+	private static final int CITIZEN_OR_TAX_ID_LENGTH = 13;
+	private static final int E_WALLET_LENGTH = 15;
+
+	private static final String[] MOBILE_COUNTRY_PREFIXES = { "0066", "66" };
+
+	/**
+	 * Display layouts. Each LAYOUT_HIDDEN or LAYOUT_SHOWN character stands for one digit, so their
+	 * number has to equal the matching length above. Other characters are copied as separators.
+	 */
+	private static final char LAYOUT_HIDDEN = 'x';
+	private static final char LAYOUT_SHOWN = '#';
+	private static final String MOBILE_LAYOUT = "xxx-xxx-####";
+	private static final String CITIZEN_OR_TAX_ID_LAYOUT = "x-xxxx-xxxx#-##-#";
+	private static final String E_WALLET_LAYOUT = "xxx-xxxx-xxxx-####";
+
 	@SerializedName("status")
 	public String mStatus = "";
 
@@ -34,8 +63,9 @@
 	public String mWithinHours = "";
 
 	/**
-	 * The two id strings come from the distinct keys readlPromptpayId and showPromptpayId. Nothing
-	 * here derives one from the other, so each has to be filled or set on its own.
+	 * The two id strings come from the distinct keys readlPromptpayId and showPromptpayId. Both
+	 * fields keep what was received or set. Only getShowPromptpayId derives a text from the real
+	 * id, and it never stores that text here.
 	 */
 	@SerializedName("readlPromptpayId")
 	public String mReadlPromptpayId = "";
@@ -80,6 +110,13 @@
 		return mCreateTime;
 	}
 
+	/**
+	 * Tells which kind of PromptPay id the real id is, as one of the ID_TYPE constants.
+	 */
+	public int getPromptpayIdType() {
+		return idTypeOf(normalizePromptpayId(mReadlPromptpayId));
+	}
+
 	public String getReadlPromptpayId() {
 		return mReadlPromptpayId;
 	}
@@ -104,8 +141,16 @@
 		return reserved2;
 	}
 
+	/**
+	 * Returns the display id of the reply. If that is missing or blank, returns the real id with all
+	 * but its last four digits masked, or the stored value when the real id is not recognised.
+	 */
 	public String getShowPromptpayId() {
-		return mShowPromptpayId;
+		if (mShowPromptpayId != null && !mShowPromptpayId.trim().isEmpty()) {
+			return mShowPromptpayId;
+		}
+		String masked = maskPromptpayId(normalizePromptpayId(mReadlPromptpayId));
+		return masked.isEmpty() ? mShowPromptpayId : masked;
 	}
 
 	public String getStatus() {
@@ -178,6 +223,84 @@
 
 	public void setWithinHours(String mWithinHours) {
 		this.mWithinHours = mWithinHours;
+	}
+
+	/**
+	 * Reduces an id to its digits, dropping spaces, hyphens and a leading plus. Any other character
+	 * makes the id unrecognisable, and the result is empty.
+	 */
+	private static String normalizePromptpayId(String promptpayId) {
+		if (promptpayId == null) {
+			return "";
+		}
+		String trimmed = promptpayId.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+				return "";
+			}
+		}
+		return toNationalMobile(digits.toString());
+	}
+
+	/**
+	 * Replaces the country code of a mobile number with the national leading zero. Digits of any
+	 * other shape are returned unchanged.
+	 */
+	private static String toNationalMobile(String digits) {
+		for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+			if (digits.startsWith(prefix) && digits.length() == prefix.length() + MOBILE_LENGTH - 1) {
+				return "0" + digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+
+	private static int idTypeOf(String digits) {
+		if (digits.length() == MOBILE_LENGTH && digits.startsWith("0")) {
+			return ID_TYPE_MOBILE;
+		}
+		if (digits.length() == CITIZEN_OR_TAX_ID_LENGTH) {
+			return ID_TYPE_CITIZEN_OR_TAX_ID;
+		}
+		if (digits.length() == E_WALLET_LENGTH) {
+			return ID_TYPE_E_WALLET;
+		}
+		return ID_TYPE_UNKNOWN;
+	}
+
+	private static String maskPromptpayId(String digits) {
+		String layout;
+		switch (idTypeOf(digits)) {
+		case ID_TYPE_MOBILE:
+			layout = MOBILE_LAYOUT;
+			break;
+		case ID_TYPE_CITIZEN_OR_TAX_ID:
+			layout = CITIZEN_OR_TAX_ID_LAYOUT;
+			break;
+		case ID_TYPE_E_WALLET:
+			layout = E_WALLET_LAYOUT;
+			break;
+		default:
+			return "";
+		}
+		StringBuilder masked = new StringBuilder(layout.length());
+		int next = 0;
+		for (int i = 0; i < layout.length(); i++) {
+			char slot = layout.charAt(i);
+			if (slot == LAYOUT_SHOWN) {
+				masked.append(digits.charAt(next++));
+			} else {
+				masked.append(slot);
+				if (slot == LAYOUT_HIDDEN) {
+					next++;
+				}
+			}
+		}
+		return masked.toString();
 	}
 
 	@Override
@@ -204,6 +327,7 @@
 		dest.writeString(mBankIcon);
 		dest.writeString(mWithinHours);
 		dest.writeString(mReadlPromptpayId);
+		// The raw field, not the getter: a missing display id is derived again by the receiver.
 		dest.writeString(mShowPromptpayId);
 		dest.writeString(mUserName);
 		dest.writeString(mCreateTime);
